When the measurement detail screen is asked for a second measurement, it can keep showing data from the first one. The media model name survives if the new measurement has no model. A slow device, model or note lookup for the old measurement can overwrite the new result, and a slow earlier load can even replace the measurement requested last. Everything shown should belong to the current measurement. Model name, device name and notes should be blank after a change until their own lookup answers, and the note name list should be empty. Returning to the same measurement must not blank anything.

The view model accepts more than one measurement over its life. The comment on monitorMeasurement says that calling it again pushes a further measurement through the same streams, and nothing in the function prevents that. The fragment calls it with an id, and I have not checked whether it does so more than once per view model. The contract allows it, however, and the derived streams do not cope with it.

The clearest fault is in mediaModel. When mediaModelId is null, the lambda returns Maybe.empty(), so flatMapMaybe emits nothing and the LiveData keeps its last value. The comment there even says so. Suppose measurement 1 has a model named "Slab" and measurement 2 has no model. Under the present lines mediaModel holds "Slab" for measurement 1 and still holds "Slab" for measurement 2, which is simply wrong information. Under the new lines it goes to null when measurement 2 arrives and stays null, because the lookup for measurement 2 emits nothing.

The second fault is ordering. flatMapMaybe, flatMapSingle and flatMap all keep earlier inner streams alive and merge their results. Take measurement 1 on device "North", whose lookup is slow, and measurement 2 on device "South", whose lookup is quick. Today deviceName receives "South" first and then "North", so it ends on the device of the measurement that is no longer current. The new code drops the lookup for measurement 1 as soon as measurement 2 is delivered, so "South" is the only name that arrives.

Notes are affected more strongly, because the stream from getMeasurementNoteUseCase is merged for every id seen so far. If that stream stays open to report later changes, which is probably so, a change in the notes of measurement 1 replaces the notes of measurement 2 long after the switch. openNoteList then hands the wrong collection to the note screen, since it passes on whatever note.value holds.

The load itself has the same race. Each call to monitorMeasurement adds an independent subscription to disposables, and each one ends in measurementProcessor::onNext. If the load for id 1 finishes after the load for id 2, the processor ends up holding measurement 1 although 2 was requested last. Correcting only the derived streams would then make them follow the wrong measurement faithfully, so this has to be fixed together with them.

For the load I use a SerialDisposable. Setting a new subscription on it disposes the previous one, which is exactly the rule I want. I register it in the existing disposables when it is created, so disposing that container also disposes the pending load and no second cleanup step is needed. One consequence is that if the second load fails or is empty, the first load no longer fills the screen in its place. I think that is correct, because the user did not ask for the first measurement any more.

For the lookups, replacing flatMap with switchMap is the obvious alternative. It would solve the ordering, but not the leftover value: an inner stream that emits nothing would still leave "Slab" in place, and the old device name would remain until the new lookup answered. Starting each inner stream with an empty string would cover the two names, but it has no counterpart for GalleryImageCollection. It would also blank the names every time the LiveData becomes active again, because the BehaviorProcessor replays its latest measurement to the new subscription.

So I put the rule in one private helper, detailOf, built on MediatorLiveData. It listens to measurementData and keeps the current lookup as a second source. When a different measurement arrives, it removes the old lookup source, which cancels that subscription, clears the value if the id differs, and then adds the lookup for the new measurement. Clearing and switching happen in one observer callback, so a new result cannot be wiped by a clear that arrives late.

Reactivation needs care. When the screen comes back to the foreground, measurementData delivers the same object again, and the mediator also resubscribes to its current lookup source. Without a check, the helper would replace that source and run the lookup twice. I therefore return early when the delivered measurement is the identical instance. The existing source still runs its lookup once on return, and the previous value stays on screen until that lookup answers.

A reload of the same id as a new object is a separate case. It should refresh the lookups, because device or model names may have changed, but it should not make the screen flicker. The helper starts a new lookup there without clearing the value. The limit is that a reload of one measurement whose model has been removed in the meantime keeps the old model name, as it does now. That is outside the request, which concerns a change to another measurement.

Clearing uses null, which is also what these LiveData hold before their first result, so it returns them to a state that the layout already has to handle at start-up. For the very first measurement the helper does not emit null, because there is no previous measurement to clear. An observer in the fragment that assumes a non-null value would be a risk, so that still has to be checked.

noteNames cannot stay as it is, because its lambda dereferences noteEntryCollection.items and would fail on the cleared note. I build it as a mediator over note that reads note.value safely and falls back to an empty collection. After a switch the names therefore become an empty list at once, and they are filled again when the new notes arrive. The cast of each item to GalleryImageSummary stays, so an item of another type still throws ClassCastException.

Some comments have to follow. The comment above init speaks only of map-based builders needing measurementData first, whereas the lookup builders now read that property too. The comment in openNoteList should say that the method also does nothing while the notes of a newly shown measurement are still loading. Its code needs no change, since the existing early return on a null note.value already gives that result.

Tests should drive the lookups with subjects that they control. One should emit a measurement with a model and then one without, and expect mediaModel to be null. Another should answer the device lookups in reverse order and expect the second name, and a third should do the same with two pending loads. For notes, a late emission for the first id must not reach note, and noteNames must be empty between the two. A last test should remove and re-add the observer on one measurement and check that no null is delivered.

@@ -28,10 +28,12 @@
 import app.features.PulseFeatures
 import formatting.DateFormatter
 import app.gallery.model.GalleryImageCollection
-import io.reactivex.Maybe
+import io.reactivex.Flowable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.processors.BehaviorProcessor
 import io.reactivex.processors.PublishProcessor
+import org.reactivestreams.Publisher
 import javax.inject.Provider
 import noteassociation.AddNoteToMeasurementUseCase as AddNoteUseCase
 import measurement.MeasurementUseCase
@@ -91,6 +93,12 @@
 
     private val disposables = CompositeDisposable()
 
+    /**
+     * Holds only the latest measurement load; setting a new one disposes the load before it. It is
+     * part of disposables, so it is released together with them.
+     */
+    private val measurementLoad = SerialDisposable().also { disposables.add(it) }
+
     val measurementDate: LiveData<String>
 
     val mediaModel: LiveData<String>
@@ -120,9 +128,9 @@
     override val noteNames: LiveData<Collection<String>>
 
     /**
-     * measurementData must be assigned before the map-based builders run, and note before
-     * noteNames, because those builders read the properties; a property that is not yet assigned
-     * is still null inside init.
+     * measurementData must be assigned before the map-based builders and the detailOf lookups
+     * (mediaModel, deviceName and note) run, and note before noteNames, because those builders
+     * read the properties; a property that is not yet assigned is still null inside init.
      */
     init {
         measurementData = measurementData()
@@ -261,45 +269,79 @@
     /**
      * A successful result is pushed into measurementProcessor, which fans it out to every derived
      * stream; an empty Maybe emits nothing, and errors are only logged. Calling this again pushes
-     * a further measurement through the same streams.
+     * a further measurement through the same streams and disposes a load that is still pending, so
+     * a slow earlier load cannot replace the measurement that was requested last.
      */
     fun monitorMeasurement(measurementId: Long) {
-        getMeasurementUseCase.getMeasurement(GetMeasurementRequest(measurementId))
+        val load = getMeasurementUseCase.getMeasurement(GetMeasurementRequest(measurementId))
             .log("Measurement Detail - Measurement detail view model measurement received")
             .scheduleMaybe()
             .subscribe(measurementProcessor::onNext, ::logErrors)
-            .addTo(disposables)
+        measurementLoad.set(load)
     }
 
     private fun measurementDate(): LiveData<String> = measurementData.map {
         dateFormatter.format(it.date)
     }
 
+    /**
+     * Runs lookup for the current measurement and exposes its results. Only the lookup of the
+     * latest measurement stays subscribed, so a late result for an earlier one is never shown.
+     * When a measurement with another id arrives, the value is reset to null until the new lookup
+     * emits; reloading the same id keeps the value while the lookup runs again.
+     */
+    private fun <T : Any> detailOf(lookup: (MeasurementData) -> Publisher<out T>): LiveData<T> {
+        val detail = MediatorLiveData<T>()
+        var shownMeasurement: MeasurementData? = null
+        var shownResult: LiveData<T>? = null
+        detail.addSource(measurementData) { measurement ->
+            val previousMeasurement = shownMeasurement
+            // The processor replays the same instance when the screen becomes active again. The
+            // lookup source is resubscribed by the mediator then, so it must not be replaced.
+            if (measurement === previousMeasurement) return@addSource
+
+            shownResult?.let { detail.removeSource(it) }
+            if (previousMeasurement != null && previousMeasurement.id != measurement.id) {
+                detail.value = null
+            }
+
+            val result = Flowable.fromPublisher<T>(lookup(measurement)).toLiveData()
+            shownMeasurement = measurement
+            shownResult = result
+            detail.addSource(result) { value -> detail.value = value }
+        }
+        return detail
+    }
+
     private fun mediaModel(): LiveData<String> {
-        // A measurement with no mediaModelId maps to an empty Maybe, so mediaModel keeps whatever
-        // value it had before.
-        val modelName = measurementProcessor.flatMapMaybe { measurementData ->
-            measurementData.mediaModelId?.let { mediaModelId ->
-                mediaModelUseCase.findModel(ModelId(mediaModelId)).scheduleMaybe().map { it.name }
-            } ?: Maybe.empty()
-        }
-        return modelName.toLiveData()
+        // A measurement with no mediaModelId has nothing to look up, so mediaModel stays null
+        // after a change to such a measurement.
+        return detailOf { measurement ->
+            measurement.mediaModelId?.let { mediaModelId ->
+                mediaModelUseCase.findModel(ModelId(mediaModelId))
+                    .scheduleMaybe()
+                    .map { it.name }
+                    .toFlowable()
+            } ?: Flowable.empty()
+        }
     }
 
     private fun deviceName(): LiveData<String> {
-        // Looks up the device again for each emitted measurement and exposes only its name.
-        return measurementProcessor.flatMapSingle { measurementData ->
-            getDeviceUseCase.getDevice(GetDeviceRequest(measurementData.deviceId)).scheduleSingle().map { it.name }
-        }.toLiveData()
+        // Looks up the device again for each loaded measurement and exposes only its name.
+        return detailOf { measurement ->
+            getDeviceUseCase.getDevice(GetDeviceRequest(measurement.deviceId))
+                .scheduleSingle()
+                .map { it.name }
+                .toFlowable()
+        }
     }
 
     private fun note(): LiveData<GalleryImageCollection> {
-        // Each emitted measurement starts a note-history stream for its id, and flatMap merges the
-        // results into one stream.
-        return measurementProcessor
-            .map { NoteHistoryRequest(it.id) }
-            .flatMap { getMeasurementNoteUseCase.execute(it) }
-            .toLiveData()
+        // Each loaded measurement starts a note-history stream for its id, which replaces the
+        // stream of the measurement before it.
+        return detailOf { measurement ->
+            getMeasurementNoteUseCase.execute(NoteHistoryRequest(measurement.id))
+        }
     }
 
     /**
@@ -356,12 +398,17 @@
 
     /**
      * Expects every item to be a GalleryImageSummary; an item of any other type throws
-     * ClassCastException inside the map.
+     * ClassCastException inside the map. note is reset to null when another measurement is shown,
+     * and the names are then empty until the notes of that measurement arrive.
      */
     private fun noteNames(): LiveData<Collection<String>> {
-        return note.map { noteEntryCollection ->
-            noteEntryCollection.items.map { noteEntry -> (noteEntry as app.gallery.model.GalleryImageSummary).name }
-        }
+        val names = MediatorLiveData<Collection<String>>()
+        names.addSource(note) {
+            names.value = note.value?.items
+                ?.map { noteEntry -> (noteEntry as app.gallery.model.GalleryImageSummary).name }
+                .orEmpty()
+        }
+        return names
     }
 
     /**
@@ -375,8 +422,9 @@
     }
 
     override fun openNoteList() {
-        // Returns silently until the note collection has loaded, then passes the whole collection
-        // to the note screen.
+        // Returns silently until the note collection of the current measurement has loaded, also
+        // after a change to another measurement, then passes the whole collection to the note
+        // screen.
         val currentNote = note.value ?: return
         eventProcessor.onNext(NavigateToNoteScreenEvent(currentNote))
     }
